Reporting a developer-option switch state that is already stored still rewrites the flag and, for the payment override, refreshes the whole screen. Rebinding switch rows should not cost that. Unchanged states should trigger no write and no refresh, while real toggles behave as today.

getCheckableAction treats every call as a change. SkipPayment, OverridePayment and RGPDBanner each assign isChecked to their flag without looking at the value it already holds, and OverridePayment then always calls sendRefreshBroadcast. The function is probably called from a switch listener, and such a listener can also fire when a row is bound and its switch is set from code. In that case the screen does work for a state nobody changed. OverridePayment is the expensive branch: its broadcast asks for a list refresh, the refresh probably binds the rows again, and that can report the same state once more.

I compare the stored flag with isChecked in each branch and act only when they differ. Dropping the broadcast from OverridePayment would be cheaper still, but it is needed on a real toggle, because whether PaymentUrl gets an action depends on that flag. Filtering in the calling screen would also work, but every caller would have to repeat it, whereas this function already knows which flag belongs to which item. The two branches without a broadcast get the same check, since their setters probably persist the value and a repeated write gains nothing.

Take OverridePayment with isOverridePaymentEnabled already true and isChecked true. Today the flag is set to true again and a refresh goes out; with the comparison, neither happens. With the flag false and isChecked true, the flag becomes true and one refresh follows, exactly as now. The order matters and stays: the flag is stored before the broadcast is sent, so whatever reacts to it reads the new value.

The comparison relies on each getter returning what its setter stored, which still has to be checked in BZCUrlManager and its paymentManager. Tests should pin down that OverridePayment sends one refresh when the state differs and none when it matches, and that all three flags still follow a real toggle in both directions. The comments that describe the function also need to say that a matching state is ignored.

@@ -3,9 +3,10 @@
  * a submenu, copying a value to the clipboard, switching the backend or web view environment in
  * BZCUrlManager, or storing a custom URL typed into a dialog. getAction returns a lambda for the
  * caller to run later, or null when the entry has no tap action, while getCheckableAction applies
- * a switch state at once. Some changes are announced through two local broadcasts, one asking to
- * reload the service and one asking to refresh the current dev-option screen. Dialog input arrives
- * later through a callback that writes the matching field.
+ * a switch state at once and does nothing when that state is already stored. Some changes are
+ * announced through two local broadcasts, one asking to reload the service and one asking to
+ * refresh the current dev-option screen. Dialog input arrives later through a callback that writes
+ * the matching field.
  */
 package com.garvezo.android.ui.activities.devoption.model.extension
 
@@ -136,21 +137,28 @@
 
 /**
  * Applies a switch state as soon as it changes, and items without a branch here are ignored.
+ * A state equal to the stored one causes no write and no refresh.
  */
 fun DevOptionItem.getCheckableAction(context: Context, isChecked: Boolean) {
     when (this) {
         SkipPayment -> {
-            BZCUrlManager.paymentManager.isSkipPaymentEnabled = isChecked
+            if (BZCUrlManager.paymentManager.isSkipPaymentEnabled != isChecked) {
+                BZCUrlManager.paymentManager.isSkipPaymentEnabled = isChecked
+            }
         }
         OverridePayment -> {
             // The refresh broadcast matters because whether PaymentUrl gets an action depends on
             // this flag.
-            BZCUrlManager.paymentManager.isOverridePaymentEnabled = isChecked
-            // Envoie le broadcast pour rafraichir la liste.
-            sendRefreshBroadcast(context)
+            if (BZCUrlManager.paymentManager.isOverridePaymentEnabled != isChecked) {
+                BZCUrlManager.paymentManager.isOverridePaymentEnabled = isChecked
+                // Envoie le broadcast pour rafraichir la liste.
+                sendRefreshBroadcast(context)
+            }
         }
         RGPDBanner -> {
-            BZCUrlManager.isForceRGPD = isChecked
+            if (BZCUrlManager.isForceRGPD != isChecked) {
+                BZCUrlManager.isForceRGPD = isChecked
+            }
         }
         else -> {
             // Nothing to do as it's probably not a checkable item.
